Requesting ad positions always asks the server for one fixed page: length "99", start "0", page "1". Whatever a caller passes to setBodyParams is silently dropped, so nobody can fetch a smaller batch or a later page. A parsed reply also gives no easy way to tell whether the server holds more positions than it returned, so anything past the first 99 is simply lost.

Callers should be able to pass length, start and page when they want to. Calling with no arguments must keep producing exactly today's body. The reply should also be able to say whether more positions remain beyond what it returned.

Right now setBodyParams takes a String varargs parameter but never reads it. It builds a JSONObject with four hard-coded string values: length "99", start "0", page "1" and draw "getAllAdPosition". It stores the text in this.bodyParams and logs anything thrown from the catch block. The method's own comment says the arguments are ignored. Every caller I know of calls setBodyParams() with no arguments, right after constructing the event. So nothing relies on arguments being dropped. It is only that nobody could use them.

The result is a hard ceiling. If the server ever holds more than 99 positions, the client never sees the rest, and it also can't ask for fewer or for a later page. On the reply side, Data already carries recordsTotal and recordsFiltered as strings next to the list. Nothing combines them, so a subscriber would have to parse recordsTotal and compare it with list.size() on its own, and nobody does that today.

I'll make the varargs mean something, in a fixed order: length, then start, then page. The draw key stays "getAllAdPosition" no matter what, because it is this request's label and callers shouldn't change it. Calling with no arguments must still send exactly the same JSON. So the three current values become private constants, DEFAULT_LENGTH, DEFAULT_START and DEFAULT_PAGE, and they fill any slot the caller leaves out. Keys and value types stay the same: every value still goes into the JSON as a string, which is what the server gets today.

I also considered a separate setter per paging field, or a new method taking ints. Either would add surface that sits next to setBodyParams without replacing it. Callers would then have two ways to build the body, and one of them would be ignored by the inherited request code unless it also wrote this.bodyParams. The varargs signature is already the hook the base class defines, and it already takes strings. Reading from it keeps a single entry point, and the existing calls stay as they are.

Input needs checking, since the arguments are free-form strings. A small private static helper, pickPagingParam, takes the array, an index, a default and a minimum. It returns the default when the array is too short or the slot is null. Otherwise it trims the value and accepts it only if it has one to nine digits and parses to at least the minimum. The nine-digit cap keeps Integer.parseInt from overflowing. Any non-blank value that fails the check is logged under TAG with the same "[setBody]" prefix the catch block uses, and the default is used instead. That way a typo gives the old request rather than a broken one. The minimums are 1 for length, 0 for start and 1 for page. A zero length would ask for nothing, and page numbering starts at 1 here, judging by the current default.

Some examples. With setBodyParams() the array is empty, all three slots fall back, and the body keeps length "99", start "0", page "1", draw "getAllAdPosition", exactly as before. With setBodyParams("20", "40"), the body becomes length "20", start "40", page "1". With setBodyParams(" 10 ", "x", null), length becomes "10" after trimming. The "x" is logged and start stays "0". The null page falls back to "1". With setBodyParams("0"), length is below its minimum of 1, so it goes back to "99" and is logged.

For the reply, Data gets a hasMore(int start) method. It counts the list (treating null as zero) and parses recordsTotal. It returns true only when the total is greater than start plus that count. It needs start passed in because the parsed instance is a fresh Gson object, and it has no memory of which offset the request object sent. A missing or unparseable recordsTotal returns false, since nothing in the reply proves more entries exist. Take a reply with recordsTotal "150" and 99 list entries: hasMore(0) is true. A second request with start "99" that returns 51 entries gives hasMore(99) as false.

Data is an inner, non-static class, and Gson fills it by field name. A plain method with no new field doesn't change how it is parsed. The new constants are static and the helper is static too, so they add no instance state that Gson would try to read or write on the object it builds in onMySuccess.

The error path is also fine. onMyError posts the request object itself, and its data stays null unless setData was called, so hasMore never gets called on it. Two of the subscribers already check event.getData() != null before reading the list. getUrl, setGetParams and setPostParams have nothing to do with paging and stay as they are.

Some comments become false and need fixing. The setBodyParams comment currently says the arguments are ignored. It will instead describe the order, the defaults and the fallback rule, and keep the note that bodyParams keeps its old value when building throws. The class header mentions setBodyParams only as a preparation step, so it will say that paging values may be passed. The Data comment will mention hasMore next to its note that counts arrive as strings.

The names callers already use stay unchanged: setBodyParams, getData, getList, getIsAvailable and the nested AdList type. The three known call sites keep compiling, and they get byte-for-byte the same request body as today.

A test should check three things. The no-argument call must give the four original key/value pairs as strings. Each argument must land on the right key, and out-of-order inputs such as blanks, letters, negatives, zero length, zero page and a ten-digit number must fall back to their defaults. Boundary values must be accepted as given: "1" for length, "0" for start and "1" for page. For hasMore, a test should cover a null list, a null or non-numeric recordsTotal, a total equal to start plus the count (false), and a total one greater (true).

@@ -1,6 +1,7 @@
 /*
  * Requests every ad position from the server and delivers the outcome over the default EventBus.
- * The caller prepares the request through setGetParams and setBodyParams, and the inherited
+ * The caller prepares the request through setGetParams and setBodyParams, where setBodyParams may
+ * be given length, start and page to fetch another slice of positions, and the inherited
  * request code then uses getUrl and one of the two callbacks. On success the JSON reply is parsed
  * by Gson into a fresh instance of this class, whose data holds paging counts and a list of AdList
  * positions, and that instance is posted. On a network error this request object itself is posted
@@ -27,6 +28,10 @@
 
     public static final String TAG = GetAllAdPositionEvent.class.getSimpleName();
 
+    private static final String DEFAULT_LENGTH = "99";
+    private static final String DEFAULT_START = "0";
+    private static final String DEFAULT_PAGE = "1";
+
     /**
      * Concatenates errCode, errMsg and data, leaving the data part to Data.toString and each list
      * element to AdList.toString.
@@ -76,7 +81,8 @@
 
     /**
      * Paged payload of the reply. Gson matches JSON keys to these field names, so renaming a field
-     * leaves it null after parsing, and the counts arrive as strings rather than numbers.
+     * leaves it null after parsing, and the counts arrive as strings rather than numbers. hasMore
+     * reads recordsTotal to tell whether positions remain beyond this reply.
      */
     public class Data {
         private List<AdList> list;
@@ -114,6 +120,23 @@
 
         public void setDraw(String draw) {
             this.draw = draw;
+        }
+
+        /**
+         * Tells whether positions remain beyond this reply, given the start the request used. It
+         * is true only when recordsTotal reads as a whole number greater than start plus the size
+         * of list; a missing or unreadable total gives false.
+         */
+        public boolean hasMore(int start) {
+            int received = list == null ? 0 : list.size();
+            if (recordsTotal == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(recordsTotal.trim()) > start + received;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -163,22 +186,41 @@
     }
 
     /**
-     * Ignores its arguments and always stores the same JSON text, with string values: length "99",
-     * start "0", page "1" and draw "getAllAdPosition". If building it throws, bodyParams keeps its
-     * previous value.
+     * Stores the JSON body with string values. The optional arguments are, in order, length, start
+     * and page; any that is missing, null, or not a whole number of at least 1, 0 and 1 respectively
+     * falls back to length "99", start "0" or page "1". Draw is always "getAllAdPosition". If
+     * building it throws, bodyParams keeps its previous value.
      */
     @Override
     public void setBodyParams(String... bodyParams) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("length", "99");
-            jsonObject.put("start", "0");
-            jsonObject.put("page", "1");
+            jsonObject.put("length", pickPagingParam(bodyParams, 0, DEFAULT_LENGTH, 1));
+            jsonObject.put("start", pickPagingParam(bodyParams, 1, DEFAULT_START, 0));
+            jsonObject.put("page", pickPagingParam(bodyParams, 2, DEFAULT_PAGE, 1));
             jsonObject.put("draw", "getAllAdPosition");
             this.bodyParams = jsonObject.toString();
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "[setBody]-->" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed argument at index when it is a whole number of up to nine digits and at
+     * least min, and defaultValue otherwise. A rejected non-blank value is logged.
+     */
+    private static String pickPagingParam(String[] params, int index, String defaultValue, int min) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return defaultValue;
+        }
+        String value = params[index].trim();
+        if (value.matches("\\d{1,9}") && Integer.parseInt(value) >= min) {
+            return value;
+        }
+        if (value.length() > 0) {
+            LogManager.log(LogType.E, TAG, "[setBody] ignoring paging value-->" + value);
+        }
+        return defaultValue;
     }
 
     /**
